The starfish puzzle always tilts its five groups of parts by the same angle and spends the same tenth of the twist time on each tilting stage. Code that sets up the view cannot ask for a slower or gentler tilt, or for a plain flat turn. Let callers choose both with SetTilt(share, angle), the angle in radians. A zero in either should mean no tilting at all, with the turn filling the whole twist. Unusable values should be refused with IllegalArgumentException. A new choice should start with the next twist, and puzzles that never call it must look as they do today.

The tilt is governed by two constants, phaseC_ at 0.1 and uAngle_ at 0.23271056693257727. Both are final and static, and PrepareDraw2 copies them straight into its locals phaseC and angle. So every puzzle of this kind tilts equally far and equally fast, and nothing outside the class can alter that. Someone who finds the tilt hurried or too pronounced has to change the source.

Making the two constants writable is not enough, because the tenth is written down a second time. TwistAnimation calls twistTimer_.SetMargin(1 / 10d), which is the same number as phaseC_ but not tied to it. The margin is probably the share at each end during which the timer keeps its twist still. If only the drawing side learned a new share, the two would disagree: with a share of 0.2 and a margin of 0.1, the timer would probably have begun turning while the parts were still tilting, and the picture would jump when the middle stage took over. The share therefore has to feed both places.

I keep phaseC_ and uAngle_ as they stand and treat them as defaults. Other code in the package can read them, and they give the new fields their starting values. The object behind this view creates it with new CGlStarFish(this), so the constructor keeps its signature, and that caller gets the usual tilt without doing anything. Since 1 / 10d and 0.1 are the same double, the margin passed for a default puzzle is unchanged too.

The settings belong to the instance, not to the class. A static setter would be shorter, but it would change every open starfish at once, including one in the middle of a twist. One method taking both numbers also suits better than two separate setters, because the two values are not independent: a zero in either one has a meaning for the other.

Timing needs care. The timer receives its margin once, when TwistAnimation starts a twist, while PrepareDraw2 reads the share each time it runs. If SetTilt wrote directly to what PrepareDraw2 reads, a call halfway through a twist would pull the stages away from a margin already set. So I hold two pairs of fields. SetTilt writes nextShare_ and nextAngle_, and TwistAnimation copies them to tiltShare_ and tiltAngle_ just before it sets the margin. PrepareDraw2 only sees the second pair, so a running twist finishes the way it began.

Zero is the interesting edge. A share of zero with a real angle would make the parts snap into the tilt at the first frame and out of it at the last. An angle of zero with a real share would leave the parts idle at both ends for no visible reason. Neither is worth offering, so SetTilt turns either zero into both zeros, which is the flat turn. Whether the parts pass through each other in a flat turn depends on their shapes, so it still has to be checked by eye, but that is the caller's choice and not the default.

A zero share also exposes the stage selection. At t = 1 the present test t < 1 - phaseC becomes 1 < 1, which is false, and control falls to the closing stage. That stage probably divides by phaseC just as the opening one does in t / phaseC, and zero over zero would put NaN into the matrices. Testing phaseC == 0 first keeps the whole flat twist, its last moment included, in the middle stage. For any other share the condition decides exactly as before.

The accepted ranges follow from the arithmetic. The middle stage divides by 1 - 2 * phaseC, so a share of 0.5 leaves no time to turn and gives a zero divisor. I require the share to be at least 0 and below 0.5. The angle must be at least 0 and below a quarter turn, since a negative tilt would lean the parts the opposite way and a right angle is no longer a tilt. Writing both checks as a negated range refuses NaN as well, and both run before anything is stored, so a refused call leaves the earlier choice intact.

Take t = 0.15. Today it is past 0.1, so it falls in the middle stage with phase_ at 0.05 / 0.8, or 0.0625. After SetTilt(0.2, 0.1) and a new twist, 0.15 is below 0.2, so the parts are still in the opening stage at 0.15 / 0.2, or 0.75. After SetTilt(0, 0.1), t = 0.05 lands in the middle stage with phase_ 0.05, where today it is halfway through the opening tilt at 0.5.

A test should pin down that an untouched puzzle yields the same matrices as now, that a call during a twist shows only from the following one, and that a flat twist stays finite at t = 1. It should also cover refusal of 0.5, of negative numbers and of NaN for the share, and of negative numbers, NaN and Math.PI / 2 for the angle. The margin and the share should be checked together with an unusual value such as 0.2. I also want to confirm that SetMargin accepts zero, which it probably does, since the flat turn relies on it.

@@ -1,7 +1,8 @@
 /*
  * Animates a dodecahedral twist in three stages. Five groups of parts first tilt about a line
  * through two edges of the twisted face, then turn with the twist timer while tilted, then tilt
- * back into the finished fifth of a turn. TwistAnimation sets the tilt axes rv_ and pivots tv_.
+ * back into the finished fifth of a turn. SetTilt chooses how long and how far they tilt, or
+ * leaves the tilt out. TwistAnimation sets the tilt axes rv_ and pivots tv_.
  * PrepareDraw2 builds one matrix per group in m11_ for the current phase. Each face's Draw2 then
  * chooses which of those matrices moves each of its twisting parts.
  */
@@ -17,10 +18,18 @@
     boolean twistDir_;
     CVector3D rv_[] = new CVector3D[5], tv_[] = new CVector3D[5];
     /**
-     * phaseC_ is the share of twist time spent on each tilting stage, and uAngle_ is the tilt
-     * angle in radians.
+     * phaseC_ is the default share of twist time spent on each tilting stage, and uAngle_ is the
+     * default tilt angle in radians. SetTilt overrides them for one object.
      */
     final static double phaseC_ = 0.1, uAngle_ = 0.23271056693257727;
+    /**
+     * Tilt share and angle that the next twist will use.
+     */
+    private double nextShare_ = phaseC_, nextAngle_ = uAngle_;
+    /**
+     * Tilt share and angle of the current twist, fixed when it starts.
+     */
+    private double tiltShare_ = phaseC_, tiltAngle_ = uAngle_;
 
 
 
@@ -35,6 +44,34 @@
 
 
 
+    /**
+     * Chooses how the parts tilt, starting with the next twist. A twist already under way keeps
+     * its tilt. If either value is 0 the parts do not tilt, and the turn fills the whole twist.
+     *
+     * @param share share of twist time spent on each of the two tilting stages, from 0 to below 0.5
+     * @param angle tilt angle in radians, from 0 to below a quarter turn
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice then stays
+     */
+    public void SetTilt(double share, double angle)
+    {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(share >= 0 && share < 0.5))
+        {
+            throw new IllegalArgumentException("tilt share out of range: " + share);
+        }
+        if (!(angle >= 0 && angle < Math.PI / 2))
+        {
+            throw new IllegalArgumentException("tilt angle out of range: " + angle);
+        }
+        // A tilt that takes no time would jump, and a tilt of no angle would only delay the turn,
+        // so a zero in one value clears the other.
+        boolean flat = share == 0 || angle == 0;
+        nextShare_ = flat ? 0 : share;
+        nextAngle_ = flat ? 0 : angle;
+    }
+
+
+
     protected CDodecaFace FaceInstance(int n)
     {
         return new CStarFishFace(this, n);
@@ -44,7 +81,7 @@
 
     public void PrepareDraw2(CMatrix3D mA, CMatrix3D mB)
     {
-        final double phaseC = phaseC_, angle = uAngle_;
+        final double phaseC = tiltShare_, angle = tiltAngle_;
         double phase1 = twistTimer_.phase_;
         // t runs from 0 to 1. With phaseC at 0.1, t = 0.05 gives stage 0 at phase_ 0.5, t = 0.5
         // gives stage 1 at (0.5 - 0.1) / 0.8 = 0.5, and t = 0.95 gives stage 2 at 0.5.
@@ -57,7 +94,8 @@
             phase_ = t / phaseC;
             kase = 0;
         } else
-        if (t < 1 - phaseC)
+        // Without tilting stages the turn fills the whole twist, t = 1 included.
+        if (phaseC == 0 || t < 1 - phaseC)
         {
             kase = 1;
             phase_ = (t - phaseC) / (1 - 2 * phaseC);
@@ -116,7 +154,11 @@
         super.TwistAnimation(layer, twistNo, twistDir);
         twistNo_ = twistNo;
         twistDir_ = twistDir;
-        twistTimer_.SetMargin(1 / 10d);
+        // The tilt is fixed here for the whole twist, because the timer margin has to match the
+        // share that PrepareDraw2 uses for its stages.
+        tiltShare_ = nextShare_;
+        tiltAngle_ = nextAngle_;
+        twistTimer_.SetMargin(tiltShare_);
         // Matrix i tilts about the line through edges f = (i + 2) % 5 and g = (i + 3) % 5 of the
         // twisted face. tv_ is their midpoint, and rv_ runs from edge f to edge g. For i = 0 these
         // are edges 2 and 3; for i = 3 they are edges 0 and 1.
